A lease record can lose or misrepresent data without leaving a trace. Passing the lease-money total as a Double does nothing at all, an amount that is not a number is accepted silently, and changing the status code under an existing status name leaves the old name in place unnoticed. When a lease screen then shows a wrong or empty value, nothing tells us where it went wrong. Make these three situations visible in the log, identifying the lease by id and order number but without customer or contact details. What the record stores and returns must stay the same.

The clearest gap is the Double overload of setTotalPayLeaseMoney. Its body is empty, so a caller that hands over a number gets a normal return and a record whose totalPayLeaseMoney text is whatever it was before. The call compiles, looks like the String overload at the call site, and loses the value. Nobody can tell this from the outside, because a total that was never supplied and one that was supplied as a Double look identical afterwards.

The second gap is in the four String setters for money: setTotalPayDeposit, setTotalPayLeaseMoney, setPayedDeposit and setPayedLeaseMoney. Each one assigns its argument and does nothing more. Text such as "1,200.00" or an empty string goes in as easily as "1200.00". The detail screen puts the two paid amounts straight into text views, so odd text is simply displayed there, and any code that parses an amount probably fails at a point far from where the bad text arrived.

The third concerns status. setDataStatus changes the code only, and its comment already says that dataStatusName keeps its old value unless it is set too. The order list displays the name, while the detail screen passes the code on to the equipment list, so a record whose code moved without its name can show one status and act on another. The behaviour is documented, yet nothing marks the moment when it happens.

The tempting repair for the Double overload is to store String.valueOf(d). I decide against it. It would turn 1200 into "1200.0", a text form that the rest of the program may not expect, and it would make totals appear where they are absent today. That is a decision about data, and it needs a look at who calls the overload and why. A warning gives the facts for that decision and leaves the record as it is. For the same reason I do not clear dataStatusName when the code changes, nor reject malformed amounts: either would alter what the screens receive.

For the logging itself I use java.util.logging, because it comes with the standard library and lets this plain data class run in an ordinary unit test without any platform stubs. The dropped total and the unreadable amount go out as WARNING, since each means that a value is lost or unusable. The status case goes out as INFO, because a caller that sets the code and then the name is doing nothing wrong, and at the moment of the first call the record cannot know that the second is coming.

Take a fresh record with id "17" and no order number. Calling setTotalPayLeaseMoney(Double.valueOf(1200.5)) today leaves the text null and says nothing. With the change the text is still null, and the log gets "Numeric totalPayLeaseMoney 1200.5 is not stored, text stays null for lease id=17, orderNo=null". If the text had been "900" beforehand, the message would say that it stays 900, which tells the reader that an older total survives instead of the new one.

On the same record, setPayedDeposit("1,200.00") stores that text both before and after. The difference is that the BigDecimal constructor rejects the comma, so a warning names payedDeposit and quotes the text. With "1200.00" or " 1200 " there is no message. I trim before checking because Double.parseDouble accepts surrounding spaces, and reporting a value that many callers read without trouble would be noise. BigDecimal is still the stricter choice in the place that counts: it refuses "NaN", which Double.parseDouble accepts and which is no sum of money.

Null and blank need separate treatment. A null amount most likely means that nothing has been given, and records start out that way, so it stays quiet. Blank text is different: somebody supplied a value, and it will not parse, so it is reported. If blank amounts turn out to be routine in the incoming data, that warning may prove too chatty, and the level can be reconsidered then.

The status message must not fire while a record is being filled. It therefore requires an old code, a name already held, and a new code that differs from the old one. Filling code then name is quiet because the old code is null, and name then code is quiet for the same reason. Going from "1" to "2" while the name is "Draft" is reported with both codes and the name; setting "1" again is not. Going from "1" to null is reported too, since the name then describes a code that is gone.

Every message has to say which lease it concerns, but this record also carries customer and contact data, and that has no place in a log. I identify it by id and orderNo alone. The weakness is ordering: if an amount is set before the identifiers, the line shows null for them. That is acceptable, because the field name and the quoted text still narrow the search, and postponing the message would require state in the record.

I also want no new instance fields and no new public accessors, because a serialiser that works from fields or getters could pick them up. The logger lookup deserves the same care. A static logger field would need a static initialiser, and Java includes that in the serial version it computes for a class that declares none. Whether BaseModel is Serializable and whether such objects are saved between versions still has to be checked, so I fetch the logger through a small private method, which does not enter that computation. The lookup is cheap next to drawing a list row.

A test should attach a handler to the logger of this class and check both halves each time: the stored value and the presence or absence of a message. It should cover the Double overload with and without earlier text, each money setter with a good number, null, blank and "1,200.00", and the status cases above, including the first assignment in both orders. One more check is worthwhile: with linkman, linkmanPhone and idCard filled in, none of those values appears in any message.

@@ -8,6 +8,10 @@
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaseMainList extends BaseModel{
 	/**
@@ -95,13 +99,23 @@
 	public void setLeaseText(String leaseText){this.leaseText=leaseText;}
 	public String getLeaseText(){return leaseText;}
 
+	/**
+	 * Does not store the number: totalPayLeaseMoney is kept as text, and only the String overload
+	 * sets it. The call is logged so that a dropped total can be traced.
+	 */
 	public void setTotalPayLeaseMoney(Double d) {
-	}
-
-	/**
-	 * Changes only the status code; dataStatusName keeps its old value unless it is set too.
-	 */
-	public void setDataStatus(String dataStatus){this.dataStatus=dataStatus;}
+		leaseLogger().log(Level.WARNING, "Numeric totalPayLeaseMoney " + d
+				+ " is not stored, text stays " + totalPayLeaseMoney + " for " + describeRecord());
+	}
+
+	/**
+	 * Changes only the status code; dataStatusName keeps its old value unless it is set too. A
+	 * code that changes under a name already held is logged, since that name may now be stale.
+	 */
+	public void setDataStatus(String dataStatus){
+		logIfStatusNameGoesStale(dataStatus);
+		this.dataStatus=dataStatus;
+	}
 	public String getDataStatus(){return dataStatus;}
 	public String getRegDate() {
 		return regDate;
@@ -123,6 +137,7 @@
 	}
 
 	public void setTotalPayDeposit(String totalPayDeposit) {
+		logIfNotAmount("totalPayDeposit", totalPayDeposit);
 		this.totalPayDeposit = totalPayDeposit;
 	}
 
@@ -134,6 +149,7 @@
 	 * Stores the text form of the lease-money total as given.
 	 */
 	public void setTotalPayLeaseMoney(String totalPayLeaseMoney) {
+		logIfNotAmount("totalPayLeaseMoney", totalPayLeaseMoney);
 		this.totalPayLeaseMoney = totalPayLeaseMoney;
 	}
 
@@ -142,6 +158,7 @@
 	}
 
 	public void setPayedDeposit(String payedDeposit) {
+		logIfNotAmount("payedDeposit", payedDeposit);
 		this.payedDeposit = payedDeposit;
 	}
 
@@ -150,8 +167,54 @@
 	}
 
 	public void setPayedLeaseMoney(String payedLeaseMoney) {
+		logIfNotAmount("payedLeaseMoney", payedLeaseMoney);
 		this.payedLeaseMoney = payedLeaseMoney;
 	}
 
+	/**
+	 * Warns about an amount that cannot be read as a number. Null counts as not given and stays
+	 * quiet; blank text is reported, and surrounding spaces are tolerated. The setters store the
+	 * value unchanged whatever the outcome.
+	 */
+	private void logIfNotAmount(String field, String value) {
+		if (value == null || !leaseLogger().isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			leaseLogger().log(Level.WARNING, field + " is not a number: \"" + value + "\" for "
+					+ describeRecord());
+		}
+	}
+
+	/**
+	 * Notes a status code that changes while a name is still held from before. The first code a
+	 * record receives is not reported, whether the code or the name is set first.
+	 */
+	private void logIfStatusNameGoesStale(String newStatus) {
+		if (dataStatus == null || dataStatusName == null || dataStatus.equals(newStatus)) {
+			return;
+		}
+		leaseLogger().log(Level.INFO, "dataStatus changes from " + dataStatus + " to " + newStatus
+				+ " while dataStatusName is still \"" + dataStatusName + "\" for " + describeRecord());
+	}
+
+	/**
+	 * Names the record in log lines by its identifiers only, leaving customer and contact details
+	 * out. Either identifier may still be null while the record is being filled.
+	 */
+	private String describeRecord() {
+		return "lease id=" + id + ", orderNo=" + orderNo;
+	}
+
+	/**
+	 * Looked up on each use rather than kept in a static field, because a static initialiser
+	 * would change the serial version that Java computes for a class declaring none.
+	 */
+	private static Logger leaseLogger() {
+		return Logger.getLogger(LeaseMainList.class.getName());
+	}
+
 
 }
